The DDM readings a port carries cannot be used anywhere outside SwitchPort. The nested types that hold them are private, are tied to an enclosing port instance and have no accessors. The generated getSfp_ddm_info therefore hands callers a value whose type they cannot name or look inside, and logging a port prints an opaque object reference for the readings. Temperature, voltage, bias, power and alarm or warning state should be readable and settable from EMS code. The JSON keys must stay exactly as they are, so device payloads and the toJson output do not change.

SwitchPort is a Lombok @Data class, so every field gets a public getter and setter, sfp_ddm_info included. That field's type is DDM, which is a private, non-static inner class with no accessors. Inside it, AlarmWarning is also private and non-static, and it too has no accessors. Gson fills these objects from the device JSON through reflection, so the data does arrive. After that, nothing outside the file can get at it.

Take a port parsed from JSON holding "sfp_ddm_info":{"temperature":{"current":"41.5"}}. The value reaches the current field of an AlarmWarning inside a DDM. Code elsewhere that calls port.getSfp_ddm_info() cannot declare a variable of type SwitchPort.DDM, because the type is private. It can only hold the result as Object, and there is no getTemperature to call on it. The setter is just as useless. No caller can name DDM to build one, and even inside the file a non-static inner instance would need an enclosing SwitchPort. The Lombok-generated toString of SwitchPort prints sfp_ddm_info in the default class-name-and-hash form, so the readings do not even show up in logs. This is a real defect. The class advertises DDM readings in its own header comment but gives no usable way to read them.

Being non-static also sits badly with Gson. A pure inner class's only constructor takes the enclosing instance. Gson cannot supply that, so it probably has to fall back to allocating the object without running a constructor. It also leaves the synthetic outer reference empty. Nothing here uses that reference: the nested classes only hold plain fields and never touch the enclosing port. The non-static form therefore buys nothing and only makes construction fragile.

My fix is to make DDM and AlarmWarning public static nested classes and give each of them Lombok's @Data. lombok.Data is already imported and SwitchPort already uses it, so this needs no new import or dependency. It matches how the outer class exposes its own fields. Making them static drops the hidden outer reference, so Gson and any caller can build them with the implicit no-argument constructor. Making them public with generated accessors lets code write port.getSfp_ddm_info().getTemperature().getCurrent(). That call yields "41.5" for the example above, where today it will not compile.

I considered moving the two types into their own top-level files. The file's own structure suggests keeping them nested. They only make sense as part of a switch port, and the wider program may already refer to SwitchPort alone. Nested public static types are reachable as SwitchPort.DDM and SwitchPort.DDM.AlarmWarning without adding files. Hand-written getters would also work, but they would be out of step with the Lombok style used one level up and would be many lines of boilerplate.

I keep the field names exactly as they are, snake_case included. Gson maps JSON keys to field names here because these fields have no SerializedName annotations. Renaming temperature, tx_bias, alarm_status, high_rx_power or any of the others would silently stop those values from parsing and would change what toJson emits. The generated accessors take the same shape as the existing getSfp_ddm_info and getHost_pinout, so names like getTx_bias and getHigh_rx_power follow the convention already in the class.

The JSON format does not change. Gson skips synthetic fields, so the old outer reference never appeared in the output, and after the change that field no longer exists. The serialised keys and nesting of sfp_ddm_info stay the same as today. toJson is untouched, so it still strips plug only when plug is set and still throws the same JsonParseException when the re-parsed result is not a JSON object. Sub-objects the device leaves out stay null, and Gson still omits null fields when writing, so a port without DDM data serialises as before.

Equality on SwitchPort is unaffected. It uses onlyExplicitlyIncluded and includes only sfp_type and host_pinout, so the new equals and hashCode that @Data generates on DDM and AlarmWarning do not reach it. Two ports with the same sfp_type and host_pinout still compare equal whatever their readings. The nested types do gain value equality and a readable toString of their own. The outer toString then prints the readings instead of an object reference, which is the other visible improvement.

Callers that only construct SwitchPort with new SwitchPort(), add it to port lists, or keep a List of ports on a device compile and behave exactly as now. Nothing that compiles today stops compiling. The getter and setter keep their names and the same DDM type, which only becomes reachable.

A few comments need care so that none of them becomes false. The header gets a sentence saying the DDM readings are exposed through nested value types. The sfp_ddm_info field gets a short note that the object is filled from the device report and can be read through the nested accessors. The nested classes get comments explaining that one AlarmWarning shape serves both the measurements, where current carries the reading, and the alarm and warning status blocks, where the high_ and low_ flags carry the state. The shape must stay shared because both kinds of block arrive under the same Java type today.

A test should parse a sample port JSON holding a temperature current value and an alarm_status block with high_temperature set to true. It should then assert through the new getters that getCurrent returns the string and getHigh_temperature returns Boolean.TRUE. It should also construct a DDM directly with new SwitchPort.DDM(), set it on a port, and check that toJson still emits the sfp_ddm_info keys under the same names. A further case should confirm that a port with plug set still comes out of toJson without the plug key.

@@ -2,6 +2,9 @@
  * Models a switch port's link state, detected SFP module details, DDM readings and SFP settings,
  * with equality decided by sfp_type and host_pinout alone. toJson serialises the whole port with
  * Gson and, when plug is set, strips the plug key from the result.
+ *
+ * The DDM readings are held in public static nested value types with generated accessors, so EMS
+ * code can read and set them; their field names match the JSON keys and must not be renamed.
  */
 package com.syvora.emset.model.device;
 
@@ -51,6 +54,10 @@
     @EqualsAndHashCode.Include
     @Config(editable = true, bulkEditable = true)
     private String host_pinout;
+    /**
+     * Filled by Gson from the sfp_ddm_info block the device reports; the readings are reachable
+     * through the accessors of the nested DDM and AlarmWarning types.
+     */
     private DDM sfp_ddm_info;
     @Config(editable = true, bulkEditable = true)
     private String plug;
@@ -73,18 +80,37 @@
         throw new JsonParseException("Could not parse flow.");
     }
 
-    private class DDM {
+    /**
+     * Digital diagnostics of the plugged SFP module. Static so Gson and callers can build it
+     * without an enclosing port; field names double as JSON keys.
+     */
+    @Data
+    public static class DDM {
 
         private AlarmWarning temperature;
         private AlarmWarning vcc;
         private AlarmWarning tx_bias;
         private AlarmWarning tx_power;
         private AlarmWarning rx_power;
+        /**
+         * Alarm and warning states are reported as high_ and low_ flags per measurement.
+         */
         private AlarmWarning alarm_status;
         private AlarmWarning warning_status;
 
-        private class AlarmWarning {
+        /**
+         * One shape serves both the measurements and the status blocks: measurements fill current,
+         * the alarm_status and warning_status blocks fill the high_ and low_ flags.
+         */
+        @Data
+        public static class AlarmWarning {
+            /**
+             * The reading as the device reports it, kept as text.
+             */
             private String current;
+            /**
+             * Null when the device does not report the flag.
+             */
             private Boolean high_temperature;
             private Boolean low_temperature;
             private Boolean high_vcc;
